The navigation and action buttons that `CommonTopAppBar` builds from drawable ids have no accessible label. A screen reader can only announce each one as an unnamed button, so a blind user cannot tell "go back" from whatever the action does. A screen that wants a label has to give up the drawable-id form and build its own icons.

Let callers of the String-title and drawable-id forms supply a spoken description for each of the two icons. Existing calls must keep compiling and behaving as they do now, and the look of the bar must not change.

The drawable-id overload of `CommonTopAppBar` turns `navigationIcon` and `actionIcon` into an `IconButton` with an `Icon` inside. Both icons are drawn with `contentDescription = null`. In Compose that value means the image is decorative and accessibility services may ignore it. Here the icon is the only content of a clickable button, so ignoring it leaves the button with nothing to say about itself.

The cause is not just the two null values but the lack of any way to change them. The parameters around `elevation` in both id-based overloads cover the icon, the click and the elevation, and none of them carries text for an icon. A screen that knows perfectly well what its action does has nowhere to put that knowledge. Its only way out is the slot overload, where it has to rebuild the button and repeat the `FontBlack300` tint by hand.

I want one optional description per icon, on both the String-title overload and the drawable-id overload. The String-title overload matters as much as the other, because it is probably the form most screens use and it only forwards its arguments. If the descriptions existed on the drawable-id overload alone, a screen with a plain text title would have to write its own title slot just to label a button.

Take a call with `title = "Orders"`, a search drawable as `actionIcon`, and no other arguments. Under the present lines the bar has a back button and a search button, and both icons receive a null description. With the new parameters, adding `navigationIconDescription = "Back"` and `actionIconDescription = "Search orders"` makes the first icon carry "Back" and the second carry "Search orders". `IconButton` is clickable and merges the semantics of its content, so each text becomes the label of the whole button.

The same call without the two new arguments takes the default of null for both. The icons then receive null, exactly as they do today, with the same painter, the same tint and the same click handlers. That is what I want for existing screens: nothing they pass changes meaning, and each screen can gain labels when someone decides on the wording.

I considered a non-null default for the navigation icon, since the KDoc says the back icon is shown by default. A hard-coded English "Back" would be read out in every locale, and it would be wrong for any screen that passes a close or menu drawable instead. A localised default would need a string resource, and whether a suitable one exists still has to be checked. Null is the honest default, and the KDoc should say that it leaves the button unlabelled.

For the type I choose `String?` over a string resource id. The title of the first overload is already a plain string, so callers of that form resolve their own text before they reach the bar. A string also allows wording that depends on state, such as a cart button that includes the number of items. It avoids adding two more `Int?` parameters beside the drawable ids, where a mix-up between a drawable and a string id would still compile.

The position of the parameters matters for compatibility. A caller may pass arguments by position, and inserting a description next to its icon would shift `onNavigationIconClick` and everything after it. I therefore put both new parameters after `elevation`, even though grouping them with their icons would read a little better. Because both have defaults, source calls that are valid today stay valid.

Overload resolution deserves a look, because three functions share one name and the first one relies on the compiler choosing the second. The comment in the String-title overload says that the composable lambda given as `title` steers the call to the drawable-id overload. The forwarded call still passes the icon ids and click handlers by name, and it now also names two parameters that only the id-based overloads have. The lambda still excludes the String-title overload, so the target stays the same and the comment stays true.

The two icon blocks are identical apart from the id and the click handler. Adding a description would give them a third difference while the rest stays duplicated. I would rather move the block into one private composable, `CommonTopAppBarIconButton`, that takes the drawable, the description and the click. Its `contentDescription` parameter has no default, so every use has to state what it passes, and forgetting the label becomes a compile error instead of a silent null.

The null checks on the ids stay where they are, in the `let` calls inside the navigation and actions lambdas. A description given without its icon therefore has no effect: with `actionIcon = null` and `actionIconDescription = "Share"`, no action button is emitted and nothing is announced. That is the right result, because a label without a button would point to something the user cannot press. The KDoc should mention it so nobody expects the text to appear on its own.

I do not treat an empty description specially. The value goes to `Icon` as given, so an empty string produces an empty description, which is no better for the user than null. Quietly rewriting it to null would hide a mistake in the caller without giving the button a name. The parameter documentation asks for what the button does, and that is the guidance a caller needs.

The slot overload needs no new parameter. It receives finished composables for the navigation icon and the actions, so it has no icon of its own to describe, and whoever writes those slots can set `contentDescription` directly. I will add that to its KDoc, because someone who moves from the drawable-id form to the slots would otherwise lose the labels without noticing.

A Compose UI test should render the String-title overload with two different descriptions, find each button by its description, click it and check that only the matching handler runs. Different texts matter here, since a swap between navigation and action would go unnoticed with equal ones. A second case should pass an action description with a null `actionIcon` and assert that no node has that description. A third should omit both descriptions and assert that the default back button is still there and clickable, with no content description set.

@@ -35,6 +35,11 @@
 /**
  * A null or empty title gives an empty title slot rather than an empty Text, so nothing is drawn
  * there.
+ *
+ * @param navigationIconDescription what the navigation button does, read out by screen readers.
+ * Null leaves the button unlabelled.
+ * @param actionIconDescription what the action button does, read out by screen readers. Null leaves
+ * the button unlabelled.
  */
 @Composable
 fun CommonTopAppBar(
@@ -43,7 +48,9 @@
     onNavigationIconClick: () -> Unit = {},
     @DrawableRes actionIcon: Int? = null,
     onActionIconClick: () -> Unit = {},
-    elevation: Dp = AppBarDefaults.TopAppBarElevation
+    elevation: Dp = AppBarDefaults.TopAppBarElevation,
+    navigationIconDescription: String? = null,
+    actionIconDescription: String? = null
 ) {
     // Since title here is a composable lambda, overload resolution picks the drawable-id overload
     // below.
@@ -64,13 +71,23 @@
         onNavigationIconClick = onNavigationIconClick,
         actionIcon = actionIcon,
         onActionIconClick = onActionIconClick,
-        elevation = elevation
+        elevation = elevation,
+        navigationIconDescription = navigationIconDescription,
+        actionIconDescription = actionIconDescription
     )
 }
 
 /**
  * The back icon is shown by default; passing null for navigationIcon or leaving actionIcon null
  * drops that button.
+ *
+ * A description only labels its icon's button, so it has no effect when that icon is null.
+ *
+ * @param navigationIconDescription what the navigation button does, read out by screen readers.
+ * Set it to match the icon, for example when a close icon replaces the back icon. Null leaves the
+ * button unlabelled.
+ * @param actionIconDescription what the action button does, read out by screen readers. Null leaves
+ * the button unlabelled.
  */
 @Composable
 fun CommonTopAppBar(
@@ -79,7 +96,9 @@
     onNavigationIconClick: () -> Unit = {},
     @DrawableRes actionIcon: Int? = null,
     onActionIconClick: () -> Unit = {},
-    elevation: Dp = AppBarDefaults.TopAppBarElevation
+    elevation: Dp = AppBarDefaults.TopAppBarElevation,
+    navigationIconDescription: String? = null,
+    actionIconDescription: String? = null
 ) {
     // The navigation lambda is always non-null; the null check on the id happens inside it, so the
     // slot is passed even when it emits nothing.
@@ -87,24 +106,20 @@
         title = title,
         navigationIcon = {
             navigationIcon?.let {
-                IconButton(onClick = onNavigationIconClick) {
-                    Icon(
-                        painter = painterResource(id = it),
-                        tint = FontBlack300,
-                        contentDescription = null
-                    )
-                }
+                CommonTopAppBarIconButton(
+                    icon = it,
+                    contentDescription = navigationIconDescription,
+                    onClick = onNavigationIconClick
+                )
             }
         },
         actions = {
             actionIcon?.let {
-                IconButton(onClick = onActionIconClick) {
-                    Icon(
-                        painter = painterResource(id = it),
-                        tint = FontBlack300,
-                        contentDescription = null
-                    )
-                }
+                CommonTopAppBarIconButton(
+                    icon = it,
+                    contentDescription = actionIconDescription,
+                    onClick = onActionIconClick
+                )
             }
         },
         elevation = elevation
@@ -112,8 +127,31 @@
 }
 
 /**
+ * The tinted button used for both the navigation icon and the action icon.
+ *
+ * The icon is the button's only content, so contentDescription is what names the whole button to a
+ * screen reader. It has no default, so that each use has to decide what to pass.
+ */
+@Composable
+private fun CommonTopAppBarIconButton(
+    @DrawableRes icon: Int,
+    contentDescription: String?,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick) {
+        Icon(
+            painter = painterResource(id = icon),
+            tint = FontBlack300,
+            contentDescription = contentDescription
+        )
+    }
+}
+
+/**
  * Callers who need custom icons or several actions use this overload directly; a null
  * navigationIcon is passed through to TopAppBar unchanged.
+ *
+ * The slots arrive ready-made, so callers set the content descriptions of their icons themselves.
  */
 @Composable
 fun CommonTopAppBar(
